The recommendation request screen can only be completed by touch. Someone typing on a hardware keyboard, on a tablet or a desktop-style device, has to reach for the OK button to submit, and Escape has no handling of its own.

Please let Ctrl+Enter, including the numeric keypad's Enter, submit the form, but only while the OK button is enabled. Holding the keys down must not submit repeatedly. Plain Escape should leave the screen exactly as the navigation bar's back button does, including the confirmation when something has been edited. Touch behaviour and the Back key should stay as they are.

The screen offers two actions, and both live inside anonymous click listeners on the navigation bar. The back listener asks the fragment whether it `hasEdit()`, then either calls `showTip()` or finishes. The right button listener calls `onSubmitClick()` on the fragment. The only key that `onKeyDown` singles out is `KEYCODE_BACK`, so a person with a hardware keyboard has no shortcut for submitting and no explicit treatment of Escape.

Handling the keys in `onKeyDown` of the activity is the natural choice. The method already exists for the Back key, and the activity owns both the navigation bar and the reference to the fragment. It also has a useful ordering property: the activity's `onKeyDown` runs only after the focused view has declined the key. A plain Enter typed into a text field therefore remains the field's business, and I only claim Enter when Ctrl is held with it.

The harder part is the enabled state. `updateButtonStatus` passes the state to `navigation` and keeps nothing, so the activity cannot tell later whether submitting is allowed. A touch on a disabled button is probably swallowed by the widget, but a key press bypasses the widget entirely. Without a check, Ctrl+Enter would call `onSubmitClick()` on an incomplete form. I could look for a getter on `HyNavigation`, but I would be guessing at its API. A private `submitEnabled` field in the activity is simpler and certain.

That field has to agree with the button from the start. It begins as false, and `initView` currently disables the button with a literal false. I pass `submitEnabled` there instead, so the initial state is stated once. In `updateButtonStatus`, the two branches only forward true or false, so they collapse into storing `ok` and forwarding it. The method keeps its name and signature, which matters because `RequestRecommendFragment` checks for this activity type and probably reports its state through this method.

The actions themselves should not be copied into the key handler. I move the leave decision into a private `leave()` and the submit call into a private `submit()`, and the click listeners call those. The edit check gets its own small function, `hasUnsavedEdit()`, because both `leave()` and the Back branch need it. The conditions are the same as today: a null fragment counts as having no edits, and a null fragment makes submitting do nothing. I keep the `submitEnabled` check out of `submit()` and apply it only in the key path, so that a touch on OK does precisely what it does now.

For a concrete case, take Ctrl+Enter pressed after `updateButtonStatus(true)`. Under the present code `keyCode` is `KEYCODE_ENTER`, the comparison with `KEYCODE_BACK` is false, and nothing in this screen reacts. Under the new code `isSubmitShortcut(event)` is true, `submitEnabled` is true and `repeatCount` is 0, so `onSubmitClick()` runs once and the handler returns true. If the keys stay down, the next event has a `repeatCount` of 1; it is consumed without a second submit. If the last call was `updateButtonStatus(false)`, the combination is also consumed and nothing is submitted.

Escape is the second case. With edits present, the present code does not match it in the `KEYCODE_BACK` branch, whereas the new code calls `leave()`, which shows the confirmation. Without edits, `leave()` finishes the activity. Some key layouts probably translate an unhandled Escape into a Back press, and consuming Escape here gives one consistent result regardless of the layout. Pressing Escape again while the confirmation is up is harmless, since `showTip()` returns immediately when `tips` is true.

The modifiers need some precision. I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Enter or Alt+Enter is not taken over. For Escape I use `hasNoModifiers()`, because combinations such as Ctrl+Escape may have a meaning to the system. Both methods ignore lock keys, so Caps Lock or Num Lock does not disable the shortcuts. The latter is relevant to the numeric keypad's Enter, which I accept alongside the main one.

The `event` parameter is nullable, so the new handling sits inside a null check, and a null event goes straight on to the Back test. The Back branch keeps its shape: with edits it shows the confirmation and returns true, and without edits it falls through as before. I deliberately do not route Back through `leave()`, because that would finish the activity on key down instead of leaving the unedited case to the code after this block.

Tests should pin down the gate first: Ctrl+Enter before any `updateButtonStatus` call submits nothing, after true it submits once, and after a later false it submits nothing again. Further cases are a repeated key event, the numeric keypad's Enter, and plain Enter, which must not submit. For Escape, the tests should cover a form with edits, where the confirmation appears and the activity stays, and one without, where it finishes. A check that Back and both navigation bar buttons behave as before completes the set.

@@ -14,10 +14,12 @@
     var fragment: RequestRecommendFragment? = null
     private val navigation: HyNavigation get() = findViewById(R.id.navigation)
     var tips = false
+    // mirrors the enabled state of the right button, the submit shortcut must respect it
+    private var submitEnabled = false
     override fun initView() {
         navigation.setTitle(resources.getString(R.string.request_recommend_title))
         navigation.setRightNormalButtonVisibility(View.VISIBLE)
-        navigation.setRightNormalButtonEnabled(false)
+        navigation.setRightNormalButtonEnabled(submitEnabled)
         navigation.setRightNormalButtonText(resources.getString(R.string.ok))
         setSwipeBackEnable(false)
     }
@@ -30,19 +32,13 @@
     override fun setListener() {
        navigation.setGoBackClickListener(object : View.OnClickListener{
            override fun onClick(v: View?) {
-               if (fragment != null && fragment!!.hasEdit()) {
-                   showTip()
-               } else {
-                  finish()
-               }
+               leave()
            }
        })
 
         navigation.setRightNormalButtonClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-               if(fragment != null){
-                 fragment!!.onSubmitClick()
-               }
+               submit()
             }
         })
     }
@@ -50,6 +46,31 @@
     override fun getContentViewResId(): Int {
         return R.layout.activity_request_recommend
 
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return fragment != null && fragment!!.hasEdit()
+    }
+
+    private fun leave() {
+        if (hasUnsavedEdit()) {
+            showTip()
+        } else {
+            finish()
+        }
+    }
+
+    private fun submit() {
+        if (fragment != null) {
+            fragment!!.onSubmitClick()
+        }
+    }
+
+    // Ctrl+Enter, on the main keys or on the numeric keypad
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     fun showTip() {
@@ -73,17 +94,28 @@
     }
 
     fun updateButtonStatus(ok:Boolean) {
-        if (ok){
-            navigation.setRightNormalButtonEnabled(true)
-        } else {
-            navigation.setRightNormalButtonEnabled(false)
-        }
+        submitEnabled = ok
+        navigation.setRightNormalButtonEnabled(ok)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        if (event != null) {
+            if (isSubmitShortcut(event)) {
+                // holding the keys down must not submit again
+                if (submitEnabled && event.repeatCount == 0) {
+                    submit()
+                }
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                leave()
+                return true
+            }
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null && fragment!!.hasEdit()) {
+            if (hasUnsavedEdit()) {
                 showTip()
                 return true
             }
